The music trim wave often comes out the wrong width. It sizes itself from its parent's width only at the moment the screen calls it. If that happens before the scroller has been laid out, which is usual when it runs during screen setup, the parent width is still 0. The wave width is then 0, and the trim position computed from it is garbage. The width also goes stale if the scroller is later resized, for example on rotation.

The wave should always match the music length measured against the scroller's real, current width.

Today `layout()` reads `((View) getParent()).getWidth()` once. It computes `musicLayoutWidth` as that width times `totalTime / displayTime`, then asks for a new layout. Nothing ever recomputes it afterwards. The screen that owns the view sets the display and total times and calls `layout()` right after `findViewById`, which is probably during creation, before the first layout pass. At that point the parent width is 0, so `musicLayoutWidth` becomes 0. The `onMeasure` guard `musicLayoutWidth > 0` then falls back to the default measurement, so the wave is drawn at some unrelated width.

The screen later derives the trim start as `x / getMusicLayoutWidth() * total`, so the zero width breaks that result too. Take a recording of 15000 ms over 3 minutes of music (180000 ms). With the parent not yet laid out, the width is 0. A touch at x = 200 gives 200 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A touch at x = 0 gives NaN, which casts to 0. Once the parent has a real width of 1080, the same inputs should give 1080 * 180000 / 15000 = 12960. A touch at 200 then maps to about 2777 ms.

The cause is that the wave depends on a value that only exists after the parent's layout, and it has no way to learn when that value arrives or changes. I want to keep the call sequence the screen already uses, so `layout()` stays as the entry point with the same name and no arguments. It should register for the parent's layout changes and recompute whenever the parent's width changes. A `View.OnLayoutChangeListener` on the parent fits this exactly. It belongs to the platform's `View`, so it needs no new import. The `Runnable` for posting is in java.lang.

An alternative is to wrap the whole computation in `post()` inside `layout()`. That only helps if one frame is enough, and it still misses later resizes. Another is to compute the width inside `onMeasure` from the parent. But the parent's own width is not settled while it is still measuring its children, so this would be fragile. The listener covers both the first layout and every later one.

The listener fires from within the parent's layout pass. A `requestLayout()` issued there is not reliably honoured for the current pass, so I post the recomputation to run just after. I also only react when the width actually differs from the old width. That avoids a loop: our own resize lays the parent out again at the same width, and that must not trigger another resize. The first real layout goes from 0 to the final width, so it always counts as a change.

I move the arithmetic into a small private helper that takes the visible width. The helper does nothing when the width is 0 or less, so a call made too early no longer overwrites a good width with 0. Before the first real layout, `musicLayoutWidth` is still its initial 0, as it is today. The `onMeasure` fallback therefore behaves as before until a real width exists.

The `displayTime > 0` branch stays as is, and so does the `long` multiplication that prevents overflow. Calling `layout()` several times, say after the times change, must not stack listeners. So I remove the listener before adding it, which makes registration idempotent. A `null` parent still fails as it does now, since I keep the same cast. `getMusicLayoutWidth()` gets a comment saying it is 0 until the parent has been laid out, because callers divide by it. The class comment's claim about the scroller's visible width stays true.

A test should check three things. First, calling `layout()` while the parent's width is 0 and then laying the parent out at 1080 with the times above gives `getMusicLayoutWidth()` equal to 12960. Second, a later relayout of the parent at a different width, for example 1920, rescales the wave to 1920 * 12, which is 23040. Third, calling `layout()` twice and then resizing the parent recomputes the width only once per width change.

@@ -14,6 +14,24 @@
     private int totalTime;
     private int displayTime;
     private int musicLayoutWidth;
+
+    /** Resizes the wave whenever the scroller's width changes, including its first real layout. */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // A resize requested inside the parent's layout pass may be dropped; do it just after.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayoutWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -38,14 +56,28 @@
         this.displayTime = displayTime;
     }
 
-    /** Sizes the wave to the music length and lays it out again. */
+    /**
+     * Sizes the wave to the music length and lays it out again. Safe to call before the scroller
+     * has been laid out: the size is worked out again once the scroller's width is known or changes.
+     */
     public void layout() {
-        int visibleWidth = ((View) getParent()).getWidth();
+        View parent = (View) getParent();
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        updateLayoutWidth(parent.getWidth());
+    }
+
+    private void updateLayoutWidth(int visibleWidth) {
+        if (visibleWidth <= 0) {
+            // The scroller is not laid out yet; the listener sizes the wave once it is.
+            return;
+        }
         musicLayoutWidth = displayTime > 0 ? (int) ((long) visibleWidth * totalTime / displayTime) : visibleWidth;
         requestLayout();
         invalidate();
     }
 
+    /** Width of the whole wave in px, or 0 while the scroller has not been laid out yet. */
     public int getMusicLayoutWidth() {
         return musicLayoutWidth;
     }
